A screen that hosts the video view can start and pause a clip, but it never learns what happens afterwards. The view receives the player's reports about preparation, first picture, buffering, progress and failure, and discards them. A screen therefore cannot tell when a frame is ready to grab, when to take its cover away, or that a clip failed to load.

Let a host follow these events for the current clip, including when it starts listening after some have already happened. A destroyed host must hear nothing more. Screens that do not listen should see no difference.

The view stands between the player and the screen. It implements the player's listener interface, so the reports come here first, and the ones a screen would care about end here: onRenderedFirstFrame, onPlayerError, onProgress, onPrepared, onBufferingStart and onBufferingEnd all have empty bodies. The information reaches the class and goes no further.

This matters in practice. The crop screen calls playVideo with the clip's address, later calls pausePlayer, and takes a still through getBitmap. Nothing tells it when the first picture has been drawn, so a grab made too early probably gives an empty or missing image. A clip that cannot be loaded looks the same to it as one that is merely slow.

The cover shows the same gap. playVideo makes coverView visible just before it loads a source, and the natural moment to hide it again is the first rendered frame, which onRenderedFirstFrame ignores. I could hide the cover inside the view, but the field is public and assigned from outside, so some screen may already manage it in its own way. Telling the host about the first frame lets it decide, and leaves the cover as it behaves now.

The simplest route would be to let a host put its own listener on the player view, which is a public field. That would probably displace this view as listener, and the host would have to implement every method of a wide interface. A host could also subclass the view and override the empty methods, but a view created from a layout is awkward to subclass for one screen. I prefer a small PlaybackCallback class nested here, with empty methods, so that a screen overrides only what it needs. An abstract class also avoids relying on default interface methods, whose support depends on build settings I would have to check.

The callback has five methods: onPrepared with the duration, onFirstFrame, onBufferingChanged, onProgress and onFailed. I leave out the ended and stopped reports on purpose. playVideo sets REPEAT_MODE_ALL, so the clip starts over and an end event would probably never arrive; offering one would invite screens to wait for it. onPositionChanged stays out as well, because onProgress already carries the current and buffered positions together with the total.

Timing is the main trap. A host may call playVideo first and register afterwards, and by then the player may already have reported something. With plain forwarding, such a host would wait forever for a first frame that has already gone by. So the view remembers whether the clip is prepared, whether its first frame has been rendered, whether it is buffering, and the last failure. setPlaybackCallback replays whichever of those hold. Progress is not replayed, since the next report replaces it anyway.

Take a clip of 8000 milliseconds that prepares and draws its first frame before the host registers. Today both reports run through empty methods and leave no trace. With the new lines, prepared and firstFrameRendered are both true, so setPlaybackCallback immediately calls onPrepared with whatever getDuration gives, 8000 here, and then onFirstFrame. If the player then reports onProgress(8000, 2500, 4000), the host receives the same three numbers in the same order, where today they vanish.

Some reports can arrive more than once for one clip. A first frame may be announced again when the surface is recreated, and a player may report itself prepared again after each stall. A host that hides a cover or grabs a still wants each of these once per source, so the flags also suppress repeats. Buffering goes through one private method that ignores a value equal to the current one: start, start, end reaches the host as true and then false.

Failure needs some care. Nothing here guarantees that a buffering end follows an error, so a host showing a spinner could be left with it turning. onPlayerError therefore closes any open buffering before it reports the failure. A load that breaks while buffering gives the host onBufferingChanged(false) and then onFailed with the exception. It also clears prepared, so a player that recovers by itself can report preparation again, and that report wipes the remembered error. A host that registers late is then not told about a failure that no longer applies.

A new source has to start clean. playVideo resets the prepared and first-frame flags and the stored failure before calling loadSource, so reports made during the load already belong to the new clip. I deliberately leave the buffering flag alone there. If the player goes straight from stalling on one clip to loading the next, it may not announce a fresh start, and the end it eventually sends should still reach the host. One point remains to be checked: whether the player can deliver a late report for the old source after loadSource. The callbacks carry no source, so the view could not tell the two apart.

Destruction is the other boundary. onDestroy currently only releases the player. A callback will usually be an inner class of a screen, so keeping it would hold on to that screen and could call into views that are gone. I drop the callback before the release, because release itself might trigger a last report, and clear the remembered state afterwards so that nothing recorded during the release survives. The pause path needs nothing: pausing ends neither the clip nor the host's interest in it.

For screens that never register, the callback stays null. The view then updates four private fields and calls nobody, and the playback calls in playVideo keep their order and arguments. The crop screen's existing use compiles and behaves as before, and it can adopt the callback separately. The class description at the top does need correcting, because it says that every callback other than pause and destroy does nothing, which will no longer be true.

I add no thread handling. The player's reports presumably arrive on the main thread, where hosts also call this view, and locks around plain flags would suggest a guarantee I have not established. If that assumption proves wrong, the hand-over belongs closer to the player than in each method here.

Tests should drive the listener methods directly. They should pin the replay order for a late host, a single onFirstFrame when the player reports two, and the collapse of repeated buffering starts. They should also check that a failure during buffering gives false before onFailed, that registering after a second playVideo does not replay the first clip's frame or error, and that nothing reaches the host once onDestroy has run. Passing null to setPlaybackCallback should simply stop delivery while the state keeps being tracked, so that a host registering again is brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated player view in a frame layout and exposes play, pause, volume, position and
  * frame-grab calls that host screens drive directly. It listens both to host lifecycle events and
- * to player callbacks: a host pause pauses playback, a host destroy releases the player, and every
- * other callback does nothing. Each constructor inflates the layout before looking up the player
- * view. Every call except getBitmap returns quietly, or gives 0, when that view is missing.
+ * to player callbacks: a host pause pauses playback, and a host destroy releases the player and
+ * drops the host's PlaybackCallback. Preparation, first frame, buffering, progress and failure are
+ * passed on to that callback when one is set, and every other callback does nothing. Each
+ * constructor inflates the layout before looking up the player view. Every call except getBitmap
+ * returns quietly, or gives 0, when that view is missing.
  */
 package com.velvirio.pgceditor.base.widget.video;
 
@@ -39,6 +41,46 @@
      * 视频地址
      */
     public String videoUrl;
+    /**
+     * Set through setPlaybackCallback; null while no host is listening.
+     */
+    private PlaybackCallback playbackCallback;
+    // What the player has reported for the current source, kept so that a callback set late can
+    // still be brought up to date.
+    private boolean prepared;
+    private boolean firstFrameRendered;
+    private boolean buffering;
+    private ExoPlaybackException playbackError;
+
+    /**
+     * Tells a host screen how the current source is doing. Every method is empty, so a host
+     * overrides only the events it needs.
+     */
+    public abstract static class PlaybackCallback {
+        /**
+         * Called once per source, or again if the player recovers after a failure.
+         */
+        public void onPrepared(long duration) {
+        }
+
+        /**
+         * Called once per source, when its first picture has been drawn.
+         */
+        public void onFirstFrame() {
+        }
+
+        public void onBufferingChanged(boolean buffering) {
+        }
+
+        public void onProgress(long totalDuration, long currentPosition, long bufferedPosition) {
+        }
+
+        /**
+         * Any buffering has already been reported as over when this is called.
+         */
+        public void onFailed(ExoPlaybackException error) {
+        }
+    }
 
     public VideoView(Context context) {
         super(context);
@@ -98,8 +140,12 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the release, so that a last player report cannot reach a dead host.
+        playbackCallback = null;
         if (playerView != null)
             playerView.release();
+        resetSourceState();
+        buffering = false;
     }
 
     @Override
@@ -129,28 +175,79 @@
             coverView.setVisibility(VISIBLE);
 
         videoUrl = url;
+        resetSourceState();
         // Repeat-all makes the clip start over when it ends instead of stopping.
         playerView.setRepeatMode(Player.REPEAT_MODE_ALL);
         playerView.loadSource(videoUrl);
     }
 
+    /**
+     * Sets the host's callback, or clears it with null. Events that already happened for the
+     * current source are replayed at once, except progress.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        playbackCallback = callback;
+        if (callback == null)
+            return;
+        if (prepared)
+            callback.onPrepared(getDuration());
+        if (firstFrameRendered)
+            callback.onFirstFrame();
+        if (buffering)
+            callback.onBufferingChanged(true);
+        if (playbackError != null)
+            callback.onFailed(playbackError);
+    }
+
+    // Leaves buffering alone: the player may go on buffering from one source into the next
+    // without reporting a new start.
+    private void resetSourceState() {
+        prepared = false;
+        firstFrameRendered = false;
+        playbackError = null;
+    }
+
+    private void updateBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering)
+            return;
+        buffering = nowBuffering;
+        if (playbackCallback != null)
+            playbackCallback.onBufferingChanged(nowBuffering);
+    }
+
     @Override
     public void onRenderedFirstFrame() {
+        if (firstFrameRendered)
+            return;
+        firstFrameRendered = true;
+        if (playbackCallback != null)
+            playbackCallback.onFirstFrame();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        prepared = false;
+        playbackError = error;
+        // A buffering end is not sure to follow a failure, so it is reported here.
+        updateBuffering(false);
+        if (playbackCallback != null)
+            playbackCallback.onFailed(error);
     }
 
     @Override
     public void onProgress(long totalDuration, long currentPosition, long bufferedPosition) {
-
+        if (playbackCallback != null)
+            playbackCallback.onProgress(totalDuration, currentPosition, bufferedPosition);
     }
 
     @Override
     public void onPrepared() {
-
+        playbackError = null;
+        if (prepared)
+            return;
+        prepared = true;
+        if (playbackCallback != null)
+            playbackCallback.onPrepared(getDuration());
     }
 
     @Override
@@ -170,7 +267,7 @@
 
     @Override
     public void onBufferingStart() {
-
+        updateBuffering(true);
     }
 
     @Override
@@ -179,6 +276,6 @@
     }
     @Override
     public void onBufferingEnd() {
-
+        updateBuffering(false);
     }
 }
